When the player screen is recreated, for example after a rotation or when the system restores it, it forgets which channel the viewer had switched to. It reopens the channel the screen was first started with, along with that channel's comment thread. It also closes whichever side panel was open. Someone who picked a different channel from the list loses their place every time they turn the device. The screen should come back on the channel that was last playing, with the channel list or comment panel open or closed as it was left.

Today onCreate takes its starting channel only from the intent. It reads the itemId extra, defaults it to 0, and passes that index to the ChannelAdapter constructor and to loadChannel. Channel switches after that come in as LastSelectedChannel events, and onEvent hands their index straight to loadChannel. Nothing keeps a record of which index is playing now. loadChannel updates currentTitle for the comment queries, but the index itself is gone once the method returns. The activity also has no onSaveInstanceState, so a recreated instance has nothing to go on except the original intent.

The intent is redelivered unchanged on recreation, so the result is predictable. Say the list has five channels, the intent says index 1, and the viewer picks channel 3 from the horizontal list. The stream, the Firestore thread under channel 3's title and the adapter highlight all move to 3. If the viewer then rotates the device, the new instance reads index 1 again. Channel 1's stream restarts, channel 1's comments load, and the adapter is built with 1 as its selected position. This assumes the manifest does not declare that the activity handles configuration changes itself. That probably holds, since nothing in this class reacts to configuration changes, but it still has to be checked.

The panels have the same problem in a smaller way. The channel list and the comment panel are shown and hidden by toggling view visibility and swapping arrow drawables. Those are plain view properties that a recreated layout does not keep. Whatever the viewer had open comes back in the layout's default state.

The fix is to remember the playing index in a field and write it into the saved state. onCreate then prefers it over the intent extra. The field is set inside loadChannel, right next to currentTitle. Both onCreate and onEvent go through that one method, so a single assignment covers both routes and cannot drift from the stream that is actually playing.

I considered putting the last channel in persistent storage instead of the instance state. That would change what a fresh launch does: ChannelAdapter starts this activity with an explicit index, and the viewer expects that index to win. Instance state matches the lifetime I want. It survives rotation and process restore but not a new start from the list.

The saved index needs a check before use. The channel list comes from the same serialized extra on recreation, so the size should match. Still, an index read from a bundle is not something I want to pass to channels.get without looking at it. If the saved value is not in the range 0 up to channels.size() minus one, onCreate falls back to the intent's index. For example, a saved 7 against five channels gives 1 again. A saved 3 gives 3. Because the chosen index is what reaches the ChannelAdapter constructor, the highlighted card matches the restored stream without any change to the adapter. The comment above the loadChannel call says it starts the index from the intent, which will no longer be true, so I reword it.

Restoring the panels needs a way to put each one into a known state. The existing click handlers only toggle. Calling performClick during restore would give the right result only if I first compared against the layout's initial visibility, and that layout file is not mine to rely on. So I pull the show and hide steps into two small private methods, one per panel. Each sets the visibility and the arrow drawable. The comment panel's method also sets the sidebar background, light_dark when shown and transparent when hidden.

The two click listeners and onBackPressed already repeat exactly those steps, so they call the new methods instead. Their behaviour stays the same. Opening the channel list still clicks the comments button only while the comment panel is visible, and the reverse is also still true. So the comment about the panels being exclusive remains accurate. onEvent still toggles the channel list through performClick, and I leave it alone.

onSaveInstanceState writes three values: the current index, whether the channel list is visible, and whether the comment panel is visible. The visibility reads are guarded against unwired views. If onCreate finished early because the channel list extra was missing, those views are null, and saving state must not crash on them. The index is a primitive that defaults to 0, so writing it in that case does no harm.

On restore I apply the panels after loadChannel has run, and only when a saved bundle exists. A first launch therefore keeps the layout's defaults exactly as today. The channel list takes precedence: the comment panel is restored as shown only when the channel list was not. The UI never lets both be open at once, but this keeps a malformed bundle from producing a state the buttons cannot produce. If the keys are missing, both booleans read false, and both panels come back hidden. That matches what a recreation gives today.

Other state is already covered or out of scope. The comment draft in the edit text probably survives through the framework's own view state, because the field has an id. The chat list is rebuilt by loadChannel from Firestore in any case. Its reset of chatMessages, lastVisibleComment, commentQuery and the listener is unchanged, and initialLoad is still true from its initializer on a fresh instance. HLS playback position is not saved. A live stream resumes at the live edge, and the HLS player wrapper offers no position call that this class already uses.

A recreation still shows the "Double tap" toast for web channels, because loadChannel shows it. That is existing behaviour for every load and not something this task asks to change.

A test should build the activity with an intent holding a list and an index, for example five channels and index 1. It should then post a LastSelectedChannel with index 3, recreate the activity, and assert that the restored instance is on channel 3. A second case should open the comment panel, recreate, and check that the comment layout is visible while the channel list is hidden, and the reverse for the channel list. A third case should feed a saved index outside the list and expect the intent's index. The existing back-press test keeps passing, because onBackPressed closes the same panels in the same order.

@@ -69,6 +69,13 @@
 public class FullScreenPlayer extends AppCompatActivity {
 
 	/**
+	 * Saved-state keys: the index of the playing channel and which side panel was open.
+	 */
+	private static final String STATE_CHANNEL_INDEX = "state_channel_index";
+	private static final String STATE_CHANNELS_SHOWN = "state_channels_shown";
+	private static final String STATE_COMMENTS_SHOWN = "state_comments_shown";
+
+	/**
 	 * Single list behind ChatAdapter, newest comment at index 0; it is cleared in place rather
 	 * than replaced, so the adapter built from it stays valid.
 	 */
@@ -114,6 +121,11 @@
 	private boolean firstListenerSnapshot;
 	private String currentTitle;
 	private AppCompatImageView showCommentsButton, showChannelButton;
+	/**
+	 * Index into channels of the stream loadChannel last started; it is saved with the instance
+	 * state so a recreated activity reopens it instead of the one named in the intent.
+	 */
+	private int currentIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +140,16 @@
 			finish();
 			return;
 		}
-		final int index = getIntent().getIntExtra(getString(R.string.itemId), 0);
+		// After a recreation the channel picked last wins over the one the intent was started
+		// with; a saved index outside the list falls back to the intent's.
+		int startIndex = getIntent().getIntExtra(getString(R.string.itemId), 0);
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, startIndex);
+			if (savedIndex >= 0 && savedIndex < channels.size()) {
+				startIndex = savedIndex;
+			}
+		}
+		final int index = startIndex;
 		currentTitle = channels.get(index).getTitle();
 
 		StartupHelper.init();
@@ -218,11 +239,9 @@
 		// never bounces back.
 		showChannelButton.setOnClickListener(view -> {
 			if (channelRecycler.getVisibility() == View.VISIBLE) {
-				channelRecycler.setVisibility(View.GONE);
-				showChannelButton.setImageDrawable(getDrawable(R.drawable.ic_arrow_up));
+				setChannelListVisible(false);
 			} else {
-				channelRecycler.setVisibility(View.VISIBLE);
-				showChannelButton.setImageDrawable(getDrawable(R.drawable.ic_arrow_down));
+				setChannelListVisible(true);
 				if (commentLayout != null && commentLayout.getVisibility() == View.VISIBLE) {
 					showCommentsButton.performClick();
 				}
@@ -231,22 +250,28 @@
 
 		showCommentsButton.setOnClickListener(view -> {
 			if (commentLayout.getVisibility() == View.VISIBLE) {
-				sideBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-				commentLayout.setVisibility(View.GONE);
-				showCommentsButton.setImageDrawable(getDrawable(R.drawable.ic_arrow_left));
+				setCommentsVisible(false);
 			} else {
-				sideBar.setBackgroundColor(getResources().getColor(R.color.light_dark));
-				commentLayout.setVisibility(View.VISIBLE);
-				showCommentsButton.setImageDrawable(getDrawable(R.drawable.ic_arrow_right));
+				setCommentsVisible(true);
 				if (channelRecycler.getVisibility() == View.VISIBLE) {
 					showChannelButton.performClick();
 				}
 			}
 		});
 
-		// Starts playback and chat for the index from the intent, with initialLoad still true from
-		// its initializer.
+		// Starts playback and chat for the chosen index (the saved one after a recreation,
+		// otherwise the intent's), with initialLoad still true from its initializer.
 		loadChannel(index);
+
+		// Panels come back the way they were left. The channel list wins if both were somehow
+		// saved as open, and missing keys leave both hidden. A first launch keeps the layout's
+		// defaults.
+		if (savedInstanceState != null) {
+			boolean channelsShown = savedInstanceState.getBoolean(STATE_CHANNELS_SHOWN, false);
+			boolean commentsShown = !channelsShown && savedInstanceState.getBoolean(STATE_COMMENTS_SHOWN, false);
+			setChannelListVisible(channelsShown);
+			setCommentsVisible(commentsShown);
+		}
 	}
 
 	/**
@@ -305,6 +330,9 @@
 		// currentTitle names the Firestore document that holds the comments, so it must change
 		// before the queries below are built.
 		currentTitle = channels.get(i).getTitle();
+		// Recorded here so both onCreate and channel events keep the saved index in step with the
+		// stream that is playing.
+		currentIndex = i;
 
 		// Detached before the list is cleared so the recycler does not bind rows from the old
 		// thread.
@@ -532,14 +560,41 @@
 	@Override
 	public void onBackPressed() {
 		if (channelRecycler.getVisibility() == View.VISIBLE) {
-			channelRecycler.setVisibility(View.GONE);
-			showChannelButton.setImageDrawable(getDrawable(R.drawable.ic_arrow_up));
+			setChannelListVisible(false);
 		} else if (commentLayout.getVisibility() == View.VISIBLE) {
-			sideBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			commentLayout.setVisibility(View.GONE);
-			showCommentsButton.setImageDrawable(getDrawable(R.drawable.ic_arrow_left));
+			setCommentsVisible(false);
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows or hides the channel list and points its arrow the matching way; the comment panel is
+	 * left alone.
+	 */
+	private void setChannelListVisible(boolean visible) {
+		channelRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+		showChannelButton.setImageDrawable(getDrawable(visible ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up));
+	}
+
+	/**
+	 * Shows or hides the comment panel, darkening the sidebar behind it while it is open; the
+	 * channel list is left alone.
+	 */
+	private void setCommentsVisible(boolean visible) {
+		sideBar.setBackgroundColor(getResources().getColor(visible ? R.color.light_dark : android.R.color.transparent));
+		commentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		showCommentsButton.setImageDrawable(getDrawable(visible ? R.drawable.ic_arrow_right : R.drawable.ic_arrow_left));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL_INDEX, currentIndex);
+		// The views are unset when onCreate finished early for a missing channel list.
+		if (channelRecycler != null && commentLayout != null) {
+			outState.putBoolean(STATE_CHANNELS_SHOWN, channelRecycler.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_COMMENTS_SHOWN, commentLayout.getVisibility() == View.VISIBLE);
 		}
 	}
 
